The paper-list fragment only receives its injected dependencies when it attaches, but nothing tells other code when that has happened. A subclass that wants to do set-up work with its injected fields must guess a lifecycle point. Code that creates the fragment and wants to act once the dependencies exist has no way to wait for them or even to check for them.

The base should offer three things. Subclasses get a one-time notification right after injection. Other code can check whether injection has finished. Other code can also hand over work that runs as soon as the dependencies are in place, or at once if they already are.

Today the class injects from both onAttach overloads through inject(). That method flips the injected flag and then casts generatedComponent() to PaperListFragmentInjector to fill in the fragment's fields. The flag is set before the injector call, and its comment says why: a second or reentrant call must skip injection. So injected cannot answer "are the fields filled in yet?", because it is already true while the injector is still running. Nothing else in the class records that injection has finished.

The only current signal is onAttach. A subclass that overrides onAttach(Context) and calls super first does get its fields after super returns. That depends on knowing that the injection sits inside onAttach, and on remembering that both overloads exist. Code that builds the fragment, such as a parent or a navigator, has no hook at all. It would have to add its own lifecycle observer and guess that attachment is the right moment.

I want three additions, all tied to the moment inject() finishes. The first is a protected method called once right after the injector returns. Subclasses can override it, and it does nothing by default. The second is a public query that reports whether injection has finished. The third is a public method that takes a Runnable. It runs the action at once if injection has finished, and otherwise queues it until inject() completes.

For the query I need a second flag, injectionComplete, set only after the injector call returns. I do not reuse injected, for the reentrancy reason above. If the injector, or a provider it triggers, calls back into the fragment, injected is already true but some fields may still be unset. The new flag stays false until the last field is written. A reentrant call to runAfterInjection during injection therefore queues instead of running against half-set state. I also update the injected field comment to draw this contrast, so the two flags do not get confused later.

The order inside inject() matters. First the injector runs. Then injectionComplete becomes true. Then onDependenciesInjected() runs, and only then do the queued actions run. Setting the flag before the subclass hook means the subclass can call runAfterInjection itself, and that action runs immediately instead of waiting in a queue that has already been drained. Running the hook before outside actions lets the subclass finish its own set-up before anything from outside touches it. If the injector throws, the flag stays false and nothing queued runs. Because injected is already true, inject() will not try again. That matches today's behaviour, where a failed injection is not retried.

Queued actions live in a final ArrayList built in the constructor, next to componentLock and injected. That needs imports of java.util.ArrayList and java.util.List. Before running the actions I copy the list and clear it. The fragment then drops its references to the actions straight away, and the loop walks a private copy. Once the flag is true no action can add to the live list, since runAfterInjection goes straight to run(). The copy is there for the early release of references, and as a guard in case the order of these lines ever changes.

I reject null actions with Preconditions.checkState, which the class already calls with a condition and a message in onAttach(Activity). A null queued early would otherwise only fail later, inside inject() during attach, far from the faulty call. I mark runAfterInjection and the hook @MainThread, as onAttach(Activity) already is. Injection happens on the main thread during attach, and the list and flag are plain, non-volatile fields. Unlike componentManager, they have no locking and are not meant to need it.

I considered making the hook the only addition, with subclasses forwarding to it. That still leaves creators with no way to wait. I also considered exposing a lifecycle-style listener interface. A Runnable is enough here, and it needs no new type. The public methods are final, so the query and the queuing behaviour cannot be undone by an override. The hook itself stays protected and overridable, since that is its purpose. The names are ones the Kotlin subclass probably does not already use, but that still has to be checked. The subclass extends this class with its binding type and needs no change to keep compiling.

Here are two examples. In the first, a parent creates the fragment, calls runAfterInjection with an action, and then commits the transaction. Today there is nothing to call. Under the new lines, the query returns false and the action is queued. When attach runs onAttach, inject() fills the fields, sets the flag, calls the hook, and then runs the action once. A later second onAttach call finds injected true and runs nothing again. In the second example, the same call is made after the fragment is attached. The flag is already true, so the action runs immediately and the list stays empty.

There are some edge cases. A fragment recreated by the system is a new instance with an empty list, so actions queued on the old instance do not carry over. That is consistent with the onAttach(Activity) check message that Hilt fragments should not be retained, and I say so in the method comment. A fragment that is never attached never runs its queued actions, and the references go away with the fragment. Detaching does not reset the flag, just as it does not reset injected, because injection happens only once per instance.

I also extend the class header comment. It currently describes only the wrapping, injection and factories, and should mention the notification. The injected field comment changes as described. getContext, onGetLayoutInflater, the view-model factory and both onAttach bodies stay exactly as they are.

A test should pin down the following. An action queued before attach runs exactly once, after the fields are set. An action passed after attach runs synchronously. The query is false before attach and true after. The hook runs before queued actions and only once even when both onAttach overloads fire. Passing null fails with the checkState message.

@@ -5,6 +5,8 @@
  * PaperListFragmentInjector. The component comes from a FragmentComponentManager built lazily
  * under double-checked locking. getContext, the layout inflater and the default ViewModel factory
  * all expose the wrapped context or Hilt's factory, so views and ViewModels can resolve bindings.
+ * Once injection has finished, subclasses get onDependenciesInjected, and actions handed to
+ * runAfterInjection before that point run in the order they were given.
  */
 package com.pellavia.yinji.new_ui.question_bank.paperlist;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_QuestionBankPaperListFragment<DB extends ViewDataBinding> extends BaseFragment<DB> implements GeneratedComponentManagerHolder {
 
     /**
@@ -49,13 +54,26 @@
     private final Object componentLock;
 
     /**
-     * Both onAttach overloads call inject(), and this flag keeps injection to one time.
+     * Both onAttach overloads call inject(), and this flag keeps injection to one time. It is set
+     * before the injector runs, so it does not mean the fields are filled in; injectionComplete does.
      */
     private boolean injected;
+
+    /**
+     * Becomes true only after the injector has returned, and never goes back to false.
+     */
+    private boolean injectionComplete;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public Hilt_QuestionBankPaperListFragment() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     /**
@@ -93,6 +111,28 @@
             injected = true;
             ((PaperListFragmentInjector) generatedComponent())
                     .inject((QuestionBankPaperListFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hook, so the hook can itself call runAfterInjection and
+            // have its action run at once.
+            injectionComplete = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment's fields have been injected and
+     * before any action queued through runAfterInjection runs. Does nothing by default.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so the fragment lets go of the actions as soon as they are taken.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -152,4 +192,26 @@
         inject();
     }
 
+    /**
+     * Returns true once this fragment's fields have been injected. It stays false while the
+     * injector is still running, so reentrant code does not read half-set fields.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has finished, and otherwise keeps it until inject()
+     * completes during attach. Actions do not carry over to a fragment the system recreates.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection needs a non-null action.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
 }
